An hourly forecast with no air-quality figure cannot be told apart from one whose AQI really is 0, because the AQI getter answers 0 in both cases. Screens that show air quality need to know whether a value exists so they can hide or grey it out.

Today `getAqiValue` checks `TextUtils.isEmpty(aqiValue)`. When the text is present, it returns whatever `WeatherTextUtils.parseFloatToInt` makes of it. When the text is null or empty, it returns 0. The header comment says openly that callers cannot tell a missing value from a real zero. The adapter passes `item.getAqiValue()` straight into `StatusBarHelper.formatAqi`, so an hour without AQI data is probably shown as air quality 0, which reads as a real measurement.

I want a small query that answers "was an AQI given?" using the same emptiness test the getter already uses. I considered making `getAqiValue` return a sentinel such as -1 for missing data. That would change what the adapter gets today and could feed -1 into the formatting and colouring code. I also considered returning a boxed `Integer` that may be null, but that changes the signature other files compile against. A separate `hasAqiValue()` returning `!TextUtils.isEmpty(aqiValue)` leaves `getAqiValue` and every existing call exactly as they are. Callers can opt in. Temperature has the same weakness, but I am keeping this to AQI because that is the value the screen shows as a standalone figure. The `getTemperature` comment stays true as written.

For examples: with `aqiValue` null, `getAqiValue` gives 0 and `hasAqiValue` gives false. With `aqiValue` "" the results are the same: 0 and false. With `aqiValue` "0", `getAqiValue` still gives whatever the helper returns for "0", presumably 0, but `hasAqiValue` gives true. A non-numeric string such as "N/A" makes `hasAqiValue` return true, because it only checks for text and does not validate it. The conversion behaviour in `getAqiValue` is unchanged. A test should pin down these four inputs and confirm that `getAqiValue` keeps returning 0 for null and empty.

The header comment claims that a missing value cannot be distinguished, and the `getAqiValue` Javadoc says only that null or empty gives 0, so both need rewording to point at the new query. The class is `Serializable` without a declared serialVersionUID, so adding a public method shifts the computed one. That is probably harmless, since these beans appear to be handed between components rather than persisted, but it still has to be checked.

@@ -3,8 +3,9 @@
  * radiation, weather type and air quality. Setters store each string unchanged, and most getters
  * return it as stored. Five getters convert on read: apparent temperature to float, precipitation
  * and its probability to double, and temperature and AQI to int through
- * WeatherTextUtils.parseFloatToInt. Each converter returns 0 when its string is null or empty, so
- * callers cannot tell a missing value from a real zero.
+ * WeatherTextUtils.parseFloatToInt. Each converter returns 0 when its string is null or empty. For
+ * AQI, hasAqiValue tells a missing value apart from a real zero; for the other converted fields
+ * callers cannot tell the two apart.
  */
 package com.obraren.tools.bean;
 
@@ -65,8 +66,18 @@
     }
 
     /**
+     * Reports whether aqiValue holds text, using the same TextUtils.isEmpty test as getAqiValue.
+     * When this is false, the 0 from getAqiValue is a placeholder, not a reading. The text itself
+     * is not validated, so a non-numeric value still counts as present.
+     */
+    public boolean hasAqiValue() {
+        return !TextUtils.isEmpty(aqiValue);
+    }
+
+    /**
      * A non-empty aqiValue is handed to WeatherTextUtils.parseFloatToInt and that int is returned;
-     * null or empty gives 0. How a fraction becomes an int is decided by that helper, not here.
+     * null or empty gives 0, which hasAqiValue distinguishes from a real 0. How a fraction becomes
+     * an int is decided by that helper, not here.
      */
     public int getAqiValue() {
         if (!TextUtils.isEmpty(aqiValue)) {
